The image listing page always lays images out five to a row, which is hard-coded. Deployments with wide or narrow screens cannot change this. The column count should be an optional setting that keeps today's five-column layout when it is left out.

When no `image` parameter is given, `service` builds an HTML table of thumbnails. It starts a new `<tr>` whenever `index % numberOfColumns == 0`, and closes one when `(index + 1) % numberOfColumns == 0`. `numberOfColumns` is a local variable fixed at 5 at the top of the method, so the grid width cannot be changed without rebuilding the plugin. The title is already configurable the same way, through `VIEWER_TITLE_ATTR_NAME` and a default. The column count is the obvious next knob.

I follow the existing title pattern. I add a public attribute name constant and an optional `Integer` `AttributeDescription` in the static initializer, so the option shows up in `getConfigurationAttributes`. `configure` resolves the value into an instance field, and the local in `service` goes away. Because the field keeps the name `numberOfColumns`, the row logic in the loop and the trailing "close the last row" check stay untouched. I resolve the value once in `configure` rather than on every request, since the title is handled the same way and the options map is not kept around.

The edge cases are a missing value, a non-Integer value, and a value below 1. A column count of 0 would make `index % numberOfColumns` throw an `ArithmeticException` on every listing request that has stored images to show. Negative counts make no sense either. `configure` therefore only accepts an `Integer` greater than zero and otherwise uses a `DEFAULT_COLUMNS` of 5. That keeps today's behaviour for every existing configuration. The `instanceof` check also covers null, so I do not need a separate `containsKey` branch. The framework probably validates the declared `Integer.class` type already, but the guard costs nothing. A test should configure `columns` as 3 with seven stored images and count the `<tr>` tags. It should also check that 0 and an absent key both fall back to five per row.

For example, take seven stored images. Today, and also with no option set, the table has a row of 5 and a row of 2, the second closed by the incomplete-row check. With `columns` set to 3, it has rows of 3, 3 and 1. The first two close inside the loop at indices 2 and 5, and the last closes after the loop because 7 % 3 is 1.

@@ -46,6 +46,8 @@
   public static final String DB_HOST_ATTR_NAME = "dbhost";
   public static final String DB_PORT_ATTR_NAME = "dbport";
   public static final String VIEWER_TITLE_ATTR_NAME = "title";
+  public static final String COLUMNS_ATTR_NAME = "columns";
+  private static final int DEFAULT_COLUMNS = 5;
 
   private static final String BASE_URL_PATH = "/imageViewer/";
 
@@ -70,11 +72,15 @@
             .add(new AttributeDescription(DB_PORT_ATTR_NAME, "database port", true, Integer.class, false));
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(VIEWER_TITLE_ATTR_NAME,
             "title to display at top of ImageViewer Webpage", false, String.class, false));
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(COLUMNS_ATTR_NAME,
+            "number of images per row on the ImageViewer Webpage", false, Integer.class, false));
   }
 
   private PluginContext pluginContext;
   private QueryMongoDBForImageViewerPlugin queryDB;
   private String title;
+  // Number of image cells per table row.
+  private int numberOfColumns = DEFAULT_COLUMNS;
 
   @Override
   public void init(ServletConfig config) throws ServletException {
@@ -89,9 +95,6 @@
 
   @Override
   public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
-    // Number of image cells per table row.
-    int numberOfColumns = 5;
-
     // Published on every request, including each single-image fetch made by the img tags on the
     // listing page.
     pluginContext.getDefaultEventManager().publishEvent("Reporting service accessed",
@@ -185,6 +188,13 @@
     } else {
       title = DEFAULT_TITLE;
     }
+    // retrieve number of columns, falling back to the default for missing or non-positive values
+    Object columns = configurationOptions.get(COLUMNS_ATTR_NAME);
+    if (columns instanceof Integer && (Integer) columns > 0) {
+      numberOfColumns = (Integer) columns;
+    } else {
+      numberOfColumns = DEFAULT_COLUMNS;
+    }
   }
 
   @Override
